An infection from the Unholy DK set can come to nothing even when another configured plague would have worked. If the randomly picked plague has an effect id that does not resolve, or the target does not accept it, that infection is simply lost, and one mistyped or missing entry with a high weight can waste most of them. An infection should land whenever at least one plague with a positive weight can be applied to the target, and the remaining plagues should keep their relative odds. It should fail only when none can. Leave the configured plague list untouched.

Today applyRandomPlague makes exactly one draw. It asks pickWeightedPlague for a plague, resolves its effect_id, and gives up with false when the effect is null. Its own comment lists the other way to fail after a pick: the application is refused. In either case nothing looks at the other entries in the list, even though one of them may be perfectly usable on that target.

The cause is that the draw weighs entries without knowing whether they can be used. pickWeightedPlague only sums Math.max(0, plague.weight), so an entry whose effect id is unknown holds its full share of the odds. Take two plagues, the first with weight 3 and an unresolvable id, the second with weight 1 and a valid id. The total is 4, so three infections in four pick the dead entry and return false. Once the draw repeats without the failed entry, the first pick may still be the dead one, but the second draw has a total of 1 and can only choose the valid plague, so every infection reaches it.

I considered filtering unresolvable entries out before the draw, since resolvePlagueEffect already answers that question. That would cover the typo case but not a target that refuses one particular effect, because refusal is only known once the application is attempted. Setting a failed pick aside and drawing again covers both with one rule, and it needs no separate prediction of what a target accepts.

Drawing again also keeps the odds sensible. With weights 2, 1 and 1, where the first cannot be applied, the present code loses half of the infections. Under the new loop that half goes back into a draw between the two remaining entries at equal weight, so each ends up with half overall. When the first pick succeeds, there is only one draw, exactly as before, so a healthy config with willing targets sees the same distribution and uses the same number of random rolls.

The loop has to remove failed entries from something, and it must not be the list that configuredPlagues hands back, because that probably is the live config list. I therefore work on an ArrayList copy made for each call. The copy is short-lived and as long as the plague list, which I expect to be a handful of entries. Each pass removes the entry it just tried, so the loop runs at most once per configured plague and always ends.

The stop condition comes from pickWeightedPlague itself. It returns null when the total weight is zero, and an empty list also sums to zero, so running out of candidates and having only zero-weight candidates end the same way. An entry with weight zero or below is still never chosen, even as a last resort, which respects a config that switches a plague off through its weight. The comment there should mention the empty list, since that now happens in ordinary use.

The work for one specific plague moves into its own method, which keeps the existing meaning of a single attempt: raise the level up to max_stacks, reapply with a fresh duration, and return false for an unknown id or a refusal. One consequence is deliberate. If reapplying a plague the target already carries changes nothing and is reported as refused, the infection moves on to another plague instead of being lost. The set bonus is still constructed without arguments by the rest of the program, and nothing here touches that.

A test should pin down a list with a heavy unresolvable entry and a light valid one, where every call must apply the valid effect and return true. It should also cover a target that refuses one effect but accepts another, a list where nothing can be applied, which must return false and finish, and a valid entry of weight zero beside a broken one, which must stay unused. Finally, it should check that the configured list has the same entries in the same order after a failed draw.

@@ -16,6 +16,7 @@
 import garbevan.prominent.primordial.ArmorSetBonuses;
 import garbevan.prominent.primordial.ArmorSetDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,17 +276,32 @@
     // ── Plague application ───────────────────────────────────────────────────
 
     private boolean applyRandomPlague(class_3222 source, class_1309 target, int requestedStacks) {
-        // Picks one plague by weight, raises its level by the requested stacks up to max_stacks,
-        // and reapplies it with a fresh duration; returns false if there are no plagues, no pick,
-        // an unknown effect id, or the application is refused.
+        // Draws plagues by weight until one is applied to the target. A drawn plague that cannot
+        // be applied is set aside and the draw repeats among the rest, so at most one plague is
+        // applied per call; returns false if there are no plagues or no weighted plague can be
+        // applied.
         List<PlaguesConfig.PlagueProperty> plagues = configuredPlagues();
         if (plagues == null) {
             return false;
         }
-        PlaguesConfig.PlagueProperty chosen = pickWeightedPlague(plagues, source.method_6051());
-        if (chosen == null) {
-            return false;
-        }
+        // Failed picks are removed from a copy, so the configured list itself never changes.
+        // Example: weights 3 and 1 where the first has an unknown effect id; once the first is set
+        // aside, the second is the only one left and is always drawn.
+        List<PlaguesConfig.PlagueProperty> candidates = new ArrayList<>(plagues);
+        PlaguesConfig.PlagueProperty chosen = pickWeightedPlague(candidates, source.method_6051());
+        while (chosen != null) {
+            if (applyPlague(source, target, chosen, requestedStacks)) {
+                return true;
+            }
+            candidates.remove(chosen);
+            chosen = pickWeightedPlague(candidates, source.method_6051());
+        }
+        return false;
+    }
+
+    private boolean applyPlague(class_3222 source, class_1309 target, PlaguesConfig.PlagueProperty chosen, int requestedStacks) {
+        // Raises the plague's level by the requested stacks up to max_stacks and reapplies it with
+        // a fresh duration; returns false for an unknown effect id or a refused application.
         class_1291 effect = resolvePlagueEffect(chosen.effect_id);
         if (effect == null) {
             return false;
@@ -305,7 +321,8 @@
     }
 
     private static PlaguesConfig.PlagueProperty pickWeightedPlague(List<PlaguesConfig.PlagueProperty> plagues, class_5819 random) {
-        // Negative weights count as zero, and null is returned when every weight is zero.
+        // Negative weights count as zero, and null is returned when the list is empty or every
+        // weight is zero.
         int totalWeight = 0;
         for (PlaguesConfig.PlagueProperty plague : plagues) {
             totalWeight += Math.max(0, plague.weight);
